The bounding box calculation in zoomToCircle is harder to read than it should be: the earth's radius is a bare number written twice, and the two corners are bundled together only to be split apart again. Make the calculation read plainly, with the same resulting box.

zoomToCircle turns a radius in meters into latitude and longitude offsets, then builds the two corners of a box around the center. Two things get in the way of reading it. The literal 6.371E06 appears in both offset formulas, and only the comment above them says that it is the earth's radius in meters. The corners are also wrapped in a Pair that is destructured in the same statement, so the Pair carries nothing and the reader has to match southwest and northeast to its arguments by position. Since both arguments are TallanoLatLng, swapping them would still compile.

I give the radius one name, EARTH_RADIUS_METERS, as a private constant in the companion object, and assign each corner to its own val. The unit is then part of the name, and each corner's name sits next to the expression that defines it. I could go further and pass the raw sums without building TallanoLatLng values, but I would first have to check whether that type normalizes or validates its coordinates. Keeping the two constructor calls avoids the question. I also leave the longitude formula in its present shape: dividing the latitude offset by the cosine would be shorter, but it could round differently in the last digit.

The results therefore stay identical. With a center at latitude 60, longitude 10 and a radius of 300.0, the present lines give a latitude offset of about 0.0027 and a longitude offset of about 0.0054. Southwest is then about (59.9973, 9.9946) and northeast about (60.0027, 10.0054). The new lines evaluate the same expressions with the same constant value and give the same corners. At latitude 0 both offsets are about 0.0027, before and after.

Behavior near the poles, where the cosine approaches zero, is not touched. A test should pin the southwest and northeast values for one center away from the equator, because there the two offsets differ and a mix-up between them would show.

@@ -84,13 +84,11 @@
     fun zoomToCircle(center: TallanoLatLng, radius: Double) {
         val lat = center.lat
         val lng = center.lng
-        // Degree offsets of the circle's bounding box on a sphere with the earth's radius in meters
-        val lngOffset = Math.toDegrees(radius / (Math.cos(Math.toRadians(lat)) * 6.371E06))
-        val latOffset = Math.toDegrees(radius / 6.371E06)
-        val (southwest, northeast) = Pair(
-            TallanoLatLng(lat - latOffset, lng - lngOffset),
-            TallanoLatLng(lat + latOffset, lng + lngOffset),
-        )
+        // Degree offsets of the circle's bounding box, treating the earth as a sphere
+        val lngOffset = Math.toDegrees(radius / (Math.cos(Math.toRadians(lat)) * EARTH_RADIUS_METERS))
+        val latOffset = Math.toDegrees(radius / EARTH_RADIUS_METERS)
+        val southwest = TallanoLatLng(lat - latOffset, lng - lngOffset)
+        val northeast = TallanoLatLng(lat + latOffset, lng + lngOffset)
         // Minimum and maximum latitude and longitude are passed as two-element lists, with
         // zoomPadding applied around them.
         getMapController().zoomToBoundingBox(
@@ -198,6 +196,12 @@
     }
     companion object {
         /**
+         * Mean radius of the earth, used by zoomToCircle to convert a distance in meters to an
+         * angle.
+         */
+        private const val EARTH_RADIUS_METERS = 6.371E06
+
+        /**
          * Screen width in pixels times the fraction, divided by density, gives that fraction in
          * dp, using the system display metrics rather than the passed Context's; e.g. 0.25 on a
          * 1440 px screen at density 3.5 gives about 102.9.
